The delete and deleteAll methods each carry their own copy of the begin, execute, mark successful, end and release sequence. Any future fix to how a statement is run and handed back has to be made twice. Both should share one transaction routine and behave exactly as they do now.

Both methods get the database from first and call assertNotSuspendingTransaction. Each then acquires a CompiledStatement from its own TransactionBase: delete uses the KeyedStatement in second, and deleteAll uses the PlainStatement in third. The only real difference between them is that delete binds its string, or SQL NULL, to parameter 1. After that, both repeat the same eight lines. They begin a transaction, call executeUpdate, call setTransactionSuccessful, and in a finally block call endTransaction and release the statement. If those copies drift apart, one method could leak its statement or commit a failed update while the other does not.

I want one private static helper that takes the database, the TransactionBase and the already acquired statement, and runs that sequence. Each method keeps its own acquire and binding, because the binding has to happen between acquire and beginTransaction, and only delete binds anything. I considered a helper that also does the acquire and takes a callback for binding. That would add a lambda or interface for a single bind call, and it would hide from the reader which statement each method uses. Passing the acquired statement keeps the two call sites short and explicit. The helper does not need instance state, so it can be static.

Behaviour must stay the same in every path. For delete("abc") the statement gets "abc" at index 1, then beginTransaction, executeUpdate, setTransactionSuccessful, endTransaction and release run in that order, as they do today. For delete(null), bindNull(1) runs first and then the same sequence. If executeUpdate throws, setTransactionSuccessful is skipped, the finally block still ends the transaction and releases the statement, and the exception propagates, so the change rolls back as the delete Javadoc says. The doc comments on delete and deleteAll stay accurate, since the release still happens in a finally block and deleteAll still follows the same pattern as delete.

A test should use a fake statement whose executeUpdate throws. It should check that release is called exactly once, that the transaction ends without being marked successful, and that both delete and deleteAll show this.

@@ -155,14 +155,7 @@
         } else {
             statement.bindString(1, str);
         }
-        database.beginTransaction();
-        try {
-            statement.executeUpdate();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            transactionBase.release(statement);
-        }
+        executeInTransaction(database, transactionBase, statement);
     }
 
     /**
@@ -175,6 +168,11 @@
         database.assertNotSuspendingTransaction();
         TransactionBase transactionBase = (PlainStatement) this.third;
         CompiledStatement statement = transactionBase.acquire();
+        executeInTransaction(database, transactionBase, statement);
+    }
+
+    // Runs an acquired statement in its own transaction and always releases it afterwards.
+    private static void executeInTransaction(RoomDatabase database, TransactionBase transactionBase, CompiledStatement statement) {
         database.beginTransaction();
         try {
             statement.executeUpdate();
